`onViewCreated` in the checkout form screen does all of its setup in one long body. It registers the sign-in observer before it looks up the two child fragments that this observer calls, and a comment has to explain why that is safe. Both observers search the view tree again on every value, and the delivery rule for the address container and the title is written out twice. Reorganise the setup into small, clearly named steps, with the child fragments in place before anything that uses them is registered. What the customer sees and what subclasses implement must stay the same.

The setup in `onViewCreated` covers five jobs in one body: the toolbar, the two view model requests, the two observers, the child fragment lookups and the buttons with system back. Each job is simple, but they depend on each other's order in ways that only comments record. The customer sees nothing wrong today; the weakness is that a harmless-looking reordering could break the screen.

The clearest case is the pair of `lateinit` fields, `deliveryAddressFragment` and `personalDetailsFragment`. The `isUserLoggedIn` observer calls `onAuthenticationChanged` on both, yet it is registered before either field is assigned. This works because `viewLifecycleOwner` has not started during `onViewCreated`, and `LiveData` delivers nothing to an owner that has not started. The comment above the lookups says exactly that, so correctness rests on a lifecycle rule that a reader must know, when plain statement order could guarantee it.

The second weakness is how the observers reach their views. The sign-in observer calls `findViewById` for `signInLayout` in both branches, and the order mode observer does the same for `deliveryAddressFragment` and `checkoutToolbar`. The toolbar is also looked up twice more during setup. The cost is small, but a reader has to compare ids across the method to see that these are all the same few views.

The third is the `when` over `orderMode`. It has only two outcomes, delivery and everything else, but each branch spells out the whole update. The real difference is one visibility constant and one set of `TextProvider` keys, and it is buried in matching lookup code.

I want `onViewCreated` to read as a list of steps: check the params, bind the children, set up the toolbar, request both states, observe them, then wire the actions. Each step becomes a private function that receives the views or values it needs. Binding the children comes first after the params check, so the fields are assigned before any observer exists, and the explanation about `LiveData` timing is no longer needed to justify the lookup.

A smaller alternative is to move only the two lookups above the observers. That fixes the ordering but leaves the long body, the repeated view searches and the doubled branch, so the next person to add a step faces the same reading problem. Another option is to keep the views in fragment fields. I reject that because a fragment can outlive its view, so such fields would need clearing in `onDestroyView`. Function parameters captured by the observers avoid this, since those observers are already bound to `viewLifecycleOwner`.

The params check needs care because `params` is a delegated property, and Kotlin does not smart-cast those after a null check. That is why the sign-in click handler uses `params!!` today. Reading it once into a local `formParams` gives a value the compiler does treat as non-null after the early return. The restaurant id and the login intent can then be passed on as plain `String` and `Intent` arguments, and the assertion disappears along with the comment defending it. When the params are missing, the screen still logs "CheckoutFormParams is null", navigates up and returns before any setup.

The toolbar step has an ordering rule of its own that I must preserve. `setSupportActionBar` installs its own navigation click listener on the toolbar it receives, so the listener that calls `goBack` has to be set afterwards. The present code does it in that order without saying why. I keep the order and state the reason in the function's KDoc, because a function that can be read in isolation should explain that rule.

Take `OrderMode.DELIVERY` as the first example. Under the present code the first branch runs: it finds the address container and sets it to `View.VISIBLE`, then finds the toolbar and gives it the text for `checkout2`, `address_and_personal_details`, `header`. Under the new code `isDelivery` is true, so the container that was passed in becomes `View.VISIBLE` and the toolbar gets the text for the same three keys. If delivery is reported twice for one view, the present observer performs four view searches and the new one performs none, because both views are found during setup.

For any other order mode, the present `else` branch sets the container to `View.GONE` and uses `checkout2`, `personal_details`, `title`. With `isDelivery` false, the new expressions choose the same constant and the same keys. A null mode, if the view model ever reports one, also falls into the second case in both versions, since the comparison with `OrderMode.DELIVERY` is simply false.

The sign-in observer keeps its logic. When `isUserLoggedIn` is true, the address child is told first, the personal details child second, and the banner is hidden; when it is false, only the banner becomes visible. I leave the two branches as an `if` here, because the signed-in one does more than pick a visibility and folding it into an expression would hide the calls to the children. I also keep both view model requests ahead of the observer registration, so their order relative to each other and to the observers does not change.

One timing detail does shift. `signInLayout` and the address container are now looked up while the view is being set up, not when the first value arrives. If some layout variant lacked one of these ids, the failure would appear during `onViewCreated` and no longer at the first delivery. That is an easier place to diagnose it, but it is still worth checking that every variant of the form layout declares both. The address child also receives its `restaurantId` slightly earlier within the same method; that is probably irrelevant to it, though a custom setter there would be worth a glance.

Nothing outside this class should need to follow. The checkout overview screen builds its arguments through `createExtras`, and the concrete subclass only overrides `trackSignIn`; neither of those is touched, and all the new functions are private. The click handler still calls `trackSignIn` before starting the login activity with `REQUEST_CODE_LOGIN`. The KDoc on the child fields does need new wording, because it describes where the lookup happens and the sign-in observer can no longer be registered too early.

A test of this screen should pin the outcomes, not the new structure. With a fake view model, delivery should show the address container and the combined title, and another mode should hide the container and use the personal details title. A signed-in value should reach both children once and hide the banner, and a signed-out value should show the banner without calling either child. A toolbar click should go back, which guards the listener order, and a sign-in click should start the same intent that was passed in the arguments.

@@ -45,8 +45,9 @@
     private val viewModel: CheckoutFormDetailsViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(CheckoutFormDetailsViewModel::class.java) }
 
     /**
-     * Both children are looked up in onViewCreated. The sign-in observer and
-     * onDialogListItemClicked use them, so neither may run before that lookup.
+     * Both children are looked up in bindChildFragments, which onViewCreated calls before it
+     * registers the observers. onDialogListItemClicked uses the address child too, so it may not
+     * run before that lookup.
      */
     private lateinit var deliveryAddressFragment: DeliveryAddressFragment
     private lateinit var personalDetailsFragment: PersonalDetailsFragment
@@ -68,75 +69,98 @@
 
         // Missing params leave no restaurant id or login intent, so the screen is left before any
         // setup.
-        if (params == null) {
+        val formParams = params
+        if (formParams == null) {
             TakeawayLog.log("CheckoutFormParams is null")
             findNavController().navigateUp()
             return
         }
 
-        // The layout's toolbar becomes the activity's action bar with an up arrow, and its click
-        // is routed to goBack.
+        val toolbar = view.findViewById<Toolbar>(R.id.checkoutToolbar)
+
+        // The children come first, because the sign-in observer calls them.
+        bindChildFragments(formParams.restaurantId)
+        setUpToolbar(toolbar)
+
+        // Both results are posted, so the observers run after this method returns, once the view
+        // lifecycle is started.
+        viewModel.checkIsUserSignedIn()
+        viewModel.checkOrderMode()
+        observeSignInState(view.findViewById(R.id.signInLayout))
+        observeOrderMode(toolbar, view.findViewById(R.id.deliveryAddressFragment))
+
+        setUpActions(view, formParams.loginActivityIntent)
+    }
+
+    /**
+     * The layout's toolbar becomes the activity's action bar with an up arrow, and its click is
+     * routed to goBack. The listener is set last, because setSupportActionBar installs its own.
+     */
+    private fun setUpToolbar(toolbar: Toolbar) {
         with(requireActivity() as AppCompatActivity) {
-            setSupportActionBar(view.findViewById(R.id.checkoutToolbar))
+            setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
 
-        view.findViewById<Toolbar>(R.id.checkoutToolbar).setNavigationOnClickListener { goBack() }
-
-        // Both results are posted, so the observers below run after this method returns, once the
-        // view lifecycle is started.
-        viewModel.checkIsUserSignedIn()
-        viewModel.checkOrderMode()
-
+        toolbar.setNavigationOnClickListener { goBack() }
+    }
+
+    /**
+     * Shows the sign-in banner only while the user is signed out.
+     */
+    private fun observeSignInState(signInLayout: View) {
         viewModel.isUserLoggedIn.observe(viewLifecycleOwner) { isUserLoggedIn ->
             if (isUserLoggedIn) {
                 // After a login each child is told so it can refresh its fields, and the sign-in
                 // banner is hidden.
                 deliveryAddressFragment.onAuthenticationChanged()
                 personalDetailsFragment.onAuthenticationChanged()
-                view.findViewById<View>(R.id.signInLayout).visibility = View.GONE
+                signInLayout.visibility = View.GONE
             } else {
-                view.findViewById<View>(R.id.signInLayout).visibility = View.VISIBLE
+                signInLayout.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    /**
+     * Only delivery shows the address container and the address-and-details title; every other mode
+     * hides the container and uses the personal details title.
+     */
+    private fun observeOrderMode(toolbar: Toolbar, addressContainer: FragmentContainerView) {
         viewModel.orderMode.observe(viewLifecycleOwner) { orderMode ->
-            when (orderMode) {
-                // Only delivery shows the address container and the address-and-details title;
-                // every other mode hides the container and uses the personal details title.
-                OrderMode.DELIVERY -> {
-                    view.findViewById<FragmentContainerView>(R.id.deliveryAddressFragment).visibility =
-                        View.VISIBLE
-                    view.findViewById<Toolbar>(R.id.checkoutToolbar).title =
-                        TextProvider.get("checkout2", "address_and_personal_details", "header")
-                }
-                else -> {
-                    view.findViewById<FragmentContainerView>(R.id.deliveryAddressFragment).visibility =
-                        View.GONE
-                    view.findViewById<Toolbar>(R.id.checkoutToolbar).title =
-                        TextProvider.get("checkout2", "personal_details", "title")
-                }
+            val isDelivery = orderMode == OrderMode.DELIVERY
+            addressContainer.visibility = if (isDelivery) View.VISIBLE else View.GONE
+            toolbar.title = if (isDelivery) {
+                TextProvider.get("checkout2", "address_and_personal_details", "header")
+            } else {
+                TextProvider.get("checkout2", "personal_details", "title")
             }
         }
-
-        // These lookups run after the observers are registered but still inside onViewCreated, and
-        // LiveData delivers nothing to an owner that has not started, so the lateinit fields are
-        // set before the first callback.
+    }
+
+    /**
+     * Sets both child fields from the layout and hands the restaurant id to the address child.
+     */
+    private fun bindChildFragments(restaurantId: String) {
         deliveryAddressFragment =
             childFragmentManager.findFragmentById(R.id.deliveryAddressFragment) as DeliveryAddressFragment
-        deliveryAddressFragment.restaurantId = params?.restaurantId
+        deliveryAddressFragment.restaurantId = restaurantId
 
         personalDetailsFragment =
             childFragmentManager.findFragmentById(R.id.personalDetailsFragment) as PersonalDetailsFragment
-
+    }
+
+    /**
+     * Wires the sign-in button, the done button and system back.
+     */
+    private fun setUpActions(view: View, loginIntent: Intent) {
         view.findViewById<TakeawayButton>(R.id.signinButton)
             .setOnClickListener {
                 TakeawayLog.log("Checkout Overview - Sign in button clicked.")
                 trackSignIn()
-                // params is non-null here because onViewCreated returns early otherwise. The
-                // result comes back through onActivityResult with REQUEST_CODE_LOGIN.
-                startActivityForResult(params!!.loginActivityIntent, REQUEST_CODE_LOGIN)
+                // The result comes back through onActivityResult with REQUEST_CODE_LOGIN.
+                startActivityForResult(loginIntent, REQUEST_CODE_LOGIN)
                 requireActivity().transitionExitToScrimEnterSlideUp()
             }
 
